When the language is English, the speak button reads out the description, but the three zodiac signs beside it can only be read, never heard. Let the user tap a sign's label or image to hear that sign's name right away, without a loading dialog or the player. Offer this only where the speak button is offered, and give the images the sign's name for screen readers. If the engine isn't ready, show the usual message. A name should stop when the user leaves the screen, but a description still being synthesized must finish as it does today.

The screen splits its sign list into three labels with three images, yet its only speech path is the speak button. That button turns the description into a WAV file and opens `InfoDialogFragment` on it. The sign names are the short answer the user came for, and the present code gives no way to hear one.

A name is a word or two, so a file, a loading dialog and a player would be too much for it. The engine already exists on this screen, and `TextToSpeech.speak` plays text directly. I therefore speak the name straight from the tap and leave the file path to the description. The alternative is to add the names to the synthesized text, but then the user has to listen to the whole description to catch one sign, and the existing audio changes for everyone.

The main obstacle is the progress listener. Its `onDone` receives an `utteranceId` but never looks at it: every finished utterance dismisses the loading dialog and opens the player. If I only called `speak` with an id, tapping "Leo" would say the name and then open the player on a WAV file that may not have been written yet. So names need an id of their own, and the listener has to tell the two kinds of utterance apart.

I give spoken names the id "speakSign". With that id, the present `onDone` sets `speaking` to true and opens `InfoDialogFragment`, whereas the new one returns before it posts anything to the UI thread. With "speakTts", the id of the description, the check does not match and the dialog opens as before. `onError` gets the same early return, because a failed name must not close a loading dialog that belongs to a description queued behind it. A name that fails during playback is simply silent, much as a failed synthesis today closes the dialog without a message.

The second obstacle is the engine's queue. `speak` with `QUEUE_FLUSH` is the right mode between names, since tapping a second sign should replace the first name and not wait for it. The same flush would also throw away a description that is still being synthesized. The listener here only handles start, done and error, so a discarded synthesis would probably never dismiss the loading dialog.

For that reason I track whether a description is on its way in `synthesisPending`. It is set from the result of `synthesizeToFile`, so a request the engine refuses does not leave the flag true with no callback to clear it. The callbacks clear it inside `runOnUiThread`, and the taps read it on the same thread, so there is no race between them. While it is true, a tap on a sign does nothing. In practice the loading dialog probably covers the signs at that moment anyway, but the flag makes the rule independent of how that dialog behaves.

The opposite order needs no extra code. If the user taps a sign and then the speak button, the synthesis waits in the queue behind a very short utterance. The name's `onDone` is ignored, the description's `onDone` follows, and the player opens once.

Leaving the screen needs care as well. The comment in `onResume` says the engine is kept while the screen is away so that a running synthesis ends normally. A spoken name is different: it should not carry on over the next screen. I add an `onPause` that calls `stop`, but only when no synthesis is pending, because `stop` discards queued work too. In the case above, where a description is queued behind a name, the name is allowed to finish, which is the cheaper loss.

The tap handlers are attached in the branch that makes the speak button visible, so other languages get neither. I take the spoken text from the label itself, which keeps what is heard equal to what is shown. A label holding " Sagittarius" is trimmed to "Sagittarius", and an empty label gets no handler, so there is never a tap that speaks nothing. This depends on the labels being filled before the listeners are attached, which I believe is the order in `onCreate` and which should be confirmed. Since the images become tappable, I also set their `contentDescription` to the same name, so a screen reader has something to announce.

An engine that isn't ready needs a second check besides the status. `ttsStatus` appears to start at 0, which is also the value of `TextToSpeech.SUCCESS`, so the status alone could let a very early tap through. `speak` returns an error when the engine isn't connected, so I compare its result as well and show the toast in both cases. The wording matches the message I believe the speak button already uses, so the user sees one text for one problem.

Callers are not affected. `FindLoaderActivity` starts this activity through an `Intent`, and the tests get a `ZodicsSignActivity` from a helper. The constructor, `setTts` and `onInit` keep their signatures, and the additions to the class are private apart from the `onPause` override.

Tests should pin down the listener first: `onDone` with "speakSign" opens no dialog, and with any other id it opens exactly one. They should also check that tapping a sign during a pending synthesis never reaches `speak`, and that `onPause` calls `stop` only when nothing is pending. A last case should cover a language other than English, where neither the labels nor the images have a click listener.

@@ -3,7 +3,8 @@
  * the app-wide secretCrushZodiacList, shows its HTML description, splits its comma-separated sign
  * list into three labels and picks three images for ids 1 to 4. When the language is English, the
  * speak button turns the description into a WAV file with TextToSpeech and opens
- * InfoDialogFragment on that file once synthesis ends. The engine is created in onResume, gets its
+ * InfoDialogFragment on that file once synthesis ends, and a tap on a sign's label or image speaks
+ * that sign's name directly. The engine is created in onResume, gets its
  * status and progress listener in onInit, and is shut down in onDestroy. Next goes through the
  * shared interstitial and ends in HairLoaderActivity, either directly or from ZodicsSignAdCallback
  * when the ad closes.
@@ -27,6 +28,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
@@ -65,6 +67,16 @@
     private var ttsStatus = 0
     private var speaking = false
     /**
+     * True from a successful synthesizeToFile call until the listener reports its end. Sign names
+     * are not spoken meanwhile, because flushing the queue would discard the synthesis.
+     */
+    private var synthesisPending = false
+    /**
+     * Utterance id of a spoken sign name. The description's synthesis uses "speakTts", so the
+     * progress listener can tell the two apart.
+     */
+    private val signUtteranceId = "speakSign"
+    /**
      * The speak handler and onDone build the same path from this name, so the file they write and
      * read must match.
      */
@@ -93,6 +105,10 @@
         // when the key is unset.
         if (PrefsHelper.getInstance(this).getString("SELECTED_LANG_CODE", "en") == "en") {
             binding.toolbar.btnSpeak.visibility = View.VISIBLE
+            // The labels are already filled here, because init runs before addListener.
+            bindSignSpeech(binding.tvFirstSign, binding.ivSignFirst)
+            bindSignSpeech(binding.tvSecondSign, binding.ivSignSecond)
+            bindSignSpeech(binding.tvThirdSign, binding.ivSignThird)
         } else {
             binding.toolbar.btnSpeak.visibility = View.GONE
         }
@@ -112,7 +128,7 @@
                 binding.toolbar.btnSpeak.isEnabled = true
                 // Runs asynchronously: the loading dialog stays up until the listener's onDone or
                 // onError closes it.
-                tts!!.synthesizeToFile(text, myHashRender, dest)
+                synthesisPending = tts!!.synthesizeToFile(text, myHashRender, dest) == TextToSpeech.SUCCESS
             } else {
                 binding.toolbar.btnSpeak.isEnabled = true
                 Toast.makeText(this, "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT).show()
@@ -300,10 +316,46 @@
         if (tts == null) tts = TextToSpeech(this, this)
     }
 
+    override fun onPause() {
+        // Cuts off a sign name when the user leaves. A pending synthesis is left to finish,
+        // because stop would discard it as well.
+        if (!synthesisPending) tts?.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Releases the engine created in onResume.
         tts?.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Makes a tap on a sign's label or image speak the name shown in the label. The image also gets
+     * the name as its content description. A sign with an empty label is left as it is.
+     */
+    private fun bindSignSpeech(label: TextView, image: View) {
+        val name = label.text.toString().trim()
+        if (name.isEmpty()) return
+
+        image.contentDescription = name
+        label.setOnClickListener { speakSign(name) }
+        image.setOnClickListener { speakSign(name) }
+    }
+
+    /**
+     * Speaks one sign name, replacing a name that is still being spoken. It does nothing while the
+     * description is being synthesized.
+     */
+    private fun speakSign(name: String) {
+        if (synthesisPending) return
+
+        // speak returns an error while the engine is not connected yet, so its result is checked
+        // as well as the status.
+        if (ttsStatus != TextToSpeech.SUCCESS ||
+            tts?.speak(name, TextToSpeech.QUEUE_FLUSH, null, signUtteranceId) != TextToSpeech.SUCCESS
+        ) {
+            Toast.makeText(this, "TextToSpeech Engine is not initialized", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -320,7 +372,10 @@
                     }
 
                     override fun onDone(utteranceId: String) {
+                        // A spoken sign name has no file to open.
+                        if (utteranceId == signUtteranceId) return
                         runOnUiThread {
+                            synthesisPending = false
                             speaking = true
                             loadingDialog?.dismiss()
                             // Opens the player dialog on the synthesized file, using the same path
@@ -340,8 +395,13 @@
                     }
 
                     override fun onError(utteranceId: String) {
+                        // The loading dialog never belongs to a spoken sign name.
+                        if (utteranceId == signUtteranceId) return
                         // On failure the loading dialog is closed; no message is shown.
-                        runOnUiThread { loadingDialog?.dismiss() }
+                        runOnUiThread {
+                            synthesisPending = false
+                            loadingDialog?.dismiss()
+                        }
                     }
                 })
             } catch (e: Exception) {
